Calling `stop` on a `GlobeArcSubscription` before its start coroutine has stored the started jobs has no effect on the requests. They still start, or keep running, and nothing cancels them unless `stop` is called again. A stopped subscription should stay stopped whenever the call arrives. Otherwise relay requests go on for something the caller has already dropped. An ordinary start followed by a stop should behave as before.

The constructor launches a coroutine on `Dispatchers.Main.immediate`, and that coroutine assigns `jobs` from `store.clock.startAll(requests, this)`. Until the assignment happens, `jobs` is an empty list. `stop` only walks through `jobs` and then resets it to an empty list, so a call in that window cancels nothing and leaves no trace. The existing comment in the coroutine already states that `stop` finds an empty list before then, but nothing handles the consequence. When the coroutine gets its turn, it starts every request and stores the jobs in a subscription that its owner considers finished.

The window is real because `Main.immediate` runs the block in place only when the object is created on the main thread. Suppose a background thread creates the object with two requests and calls `stop` before the main thread picks up the coroutine. Today `stop` iterates over zero jobs, then `startAll` receives both requests and `jobs` is filled after the stop. With the change, `stop` records that it was called, the coroutine sees this and returns, and `startAll` is never called. If the object is created on the main thread and `startAll` returns without suspending, `jobs` is already filled when `stop` arrives. Those jobs are cancelled both today and after the change.

The shortest alternative is to call `job.cancel()` in `stop`. I decide against it for two reasons. `job` is public, so anyone who observes it would see it end as cancelled after a stop, whereas cancelling the started jobs leaves `job` itself uncancelled. It would also cover jobs that are already started only if `startAll` launches them in the scope it is given. That is probably so, but it would have to be checked. A `stopped` flag needs neither assumption.

One check before `startAll` is not enough, because `stop` can also arrive while `startAll` is running, either from another thread or during a suspension if `startAll` suspends. The coroutine therefore checks again when it has the returned list: it either stores the list or cancels those jobs itself. The flag and `jobs` have to change together, so both sides use one lock. Without it, `stop` could read the empty list just before the coroutine stores the new one. The cancelling happens outside the lock, so completion handlers do not run while it is held. The lock and the flag must be declared above `job`, because the coroutine may run during construction and would otherwise use them before they are initialised.

A test should use a main dispatcher that queues work, call `stop` before running the queue, and assert that `startAll` is never called. A second test should call `stop` from inside a fake `startAll` and expect every returned job to be cancelled. A third should pin the ordinary order, in which `stop` cancels the stored jobs, and a repeated `stop` should find an empty list. The connection handling after the cancellation in `stop` does not need to change, but the class comment should mention an early stop.

@@ -1,7 +1,8 @@
 /*
  * Builds arc requests under an "arcs-" prefixed id and collects the subscription ids they carry.
  * On construction, it launches a coroutine on Main.immediate that starts all requests through
- * store.clock and keeps the returned jobs. `stop` cancels those jobs. If a connection is held, it
+ * store.clock and keeps the returned jobs. `stop` cancels those jobs; when it comes before they are
+ * kept, the requests are not started, or are cancelled right away. If a connection is held, it
  * disconnects an owned connection, or sends close messages for these requests on a shared one that
  * is connected. It then forgets the connection.
  * The requests are built from the REQ filter objects (GlobeStorm.filters makes them; the code's
@@ -43,15 +44,30 @@
     var active = false
         private set
     private var jobs: List<Job> = emptyList()
+
+    // Guards `jobs` and `stopped`. Both must be initialised before `job`, whose coroutine may run
+    // during construction.
+    private val jobsLock = Any()
+    private var stopped = false
     val job: Job = scope.launch(Dispatchers.Main.immediate) {
         // `jobs` is assigned only once this coroutine runs, so `stop` finds an empty list before
-        // then.
-        jobs = store.clock.startAll(requests, this)
+        // then and leaves `stopped` behind instead.
+        if (synchronized(jobsLock) { stopped }) return@launch
+        val started = store.clock.startAll(requests, this)
+        val keep = synchronized(jobsLock) {
+            if (!stopped) jobs = started
+            !stopped
+        }
+        // `stop` came while the requests were being started.
+        if (!keep) started.forEach { it.cancel(null) }
     }
 
     fun stop() {
-        jobs.forEach { it.cancel(null) }
-        jobs = emptyList()
+        val started = synchronized(jobsLock) {
+            stopped = true
+            jobs.also { jobs = emptyList() }
+        }
+        started.forEach { it.cancel(null) }
         val client = connection ?: return
         if (ownsConnection) {
             client.disconnect()
